Join and leave events for the client player are not paired. When the client leaves a server because a required channel is missing, join listeners are skipped, but the disconnect that follows still delivers a leave. Leave listeners then clean up state for a session they never saw start. Nothing also ensures a leave arrives when the client shuts down while still connected. Every join that fires should be matched by exactly one leave, whether the session ends by disconnect or by shutdown, and a session whose join was skipped should produce no leave at all.

Today the JOIN callback runs `Network.missingRequired(PayloadDirection.TO_SERVER, ClientPlayNetworking::canSend)`. If the result is non-empty, it logs, calls `sender.disconnect(...)` and returns before `ClientPlayerEvents.fireJoin`. The DISCONNECT callback knows nothing about that. It reads `client.field_1724` and then either calls `fireLeave` directly, when `method_18854()` says it is on the client thread, or schedules `fireLeave` through `client.execute`. So the self-disconnect that the join handler starts is itself reported as a disconnect, and leave listeners run for a session whose join listeners never ran. The existing comment says join listeners are skipped for an abandoned session, but the leave side of that promise is never kept.

Take a server that lacks one required channel, so `missing` holds that one id. Under the present lines the warning is logged, the client disconnects, no join fires, and then DISCONNECT fires `fireLeave(player)`. Listeners get one leave and zero joins. Under the new lines the same sequence logs and disconnects, `joined` is never set, and DISCONNECT finds it false and returns. Listeners get zero joins and zero leaves. For a server that has every channel, both versions give one join followed by one leave at disconnect.

The cause is missing state: nothing records whether a join was actually delivered for the current connection. I am adding one instance field, an `AtomicBoolean joined`. It is set just before `fireJoin` and cleared when the matching leave is handed out. I set it before calling `fireJoin`, not after. If a join listener throws partway through, the other listeners may already have run, and pairing them with a leave is safer than leaving them hanging.

The flag must be atomic because DISCONNECT may be reported off the client thread; the existing `method_18854` check exists for exactly that case. The check and the clear must be one step, so I use `getAndSet(false)` rather than a separate read and write. That way, two callers that both try to end the session deliver at most one leave between them.

The second caller is shutdown. The CLIENT_STOPPING callback currently only invokes the library's STOPPING holder. Whether a disconnect callback is reliably reported during client stop depends on how the platform tears the connection down, and that probably still has to be checked. Instead of relying on it, the stopping path also tries to end the session, before the stopping listeners run, so leave listeners see the player go away before the library announces shutdown. With the flag, this is safe in both orders. If the disconnect comes first, stopping finds `joined` clear and does nothing extra. If stopping comes first, a later disconnect finds it clear and returns.

To avoid writing the thread-dispatch logic twice, I move the body of the DISCONNECT lambda into a private method, `fireLeaveIfJoined`, which takes the client. It keeps the same behaviour as today: the player is read into a local before any deferral, fires directly on the client thread, and otherwise goes through `client.execute`. The DISCONNECT registration becomes a one-line call to it, and the stopping lambda calls it too. The parameter type is the client class the callbacks already hand over, so the method needs the `class_310` import next to the existing `class_2561` import, plus the `AtomicBoolean` import. I considered keeping two copies of the dispatch, one inline per callback. But the "exactly once" guarantee only holds if both paths go through the same `getAndSet`, so one shared method is the clearer design.

Several edge cases stay as they are. A disconnect on a non-client thread still defers the leave. If the client stops before that queued task runs, the task may never execute, the same as today. The flag is already cleared by then, so stopping will not send a second leave. A JOIN that arrives while `joined` is still true from a previous session, with no disconnect in between, simply sets it true again. I do not invent a synthetic leave for that case, because nothing in these callbacks suggests the platform skips disconnects between connections. `ClientPlayerEvents.fireJoin` and `fireLeave` keep their signatures, and the order of registrations is unchanged.

The comment in the join handler about skipping `fireJoin` now also says that leave listeners stay silent for that session, because leaving the flag unset is what causes it. The comment about reading the player into a local moves into the new method along with the code it describes.

A test should pin down four things. A join with a missing channel followed by a disconnect yields no join and no leave. A normal join followed by a disconnect yields exactly one of each. A normal join followed by stopping and then a disconnect yields exactly one leave, delivered before the STOPPING listeners. A disconnect reported off the client thread still delivers the leave through the scheduled task, carrying the player read at disconnect time.

@@ -18,6 +18,7 @@
 import dev.calbevel.armalib.platform.network.Network;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientBlockEntityEvents;
@@ -25,8 +26,14 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
 
 public final class ArmaLibFabricClient implements ClientModInitializer {
+    // Set once join listeners have run for the current connection and cleared when the matching
+    // leave is delivered, so each fireJoin is paired with exactly one fireLeave. Disconnect may be
+    // reported off the client thread, hence the atomic.
+    private final AtomicBoolean joined = new AtomicBoolean();
+
     @Override
     public void onInitializeClient() {
         // Fully qualified because the library's own ClientTickEvents is imported under the same
@@ -48,27 +55,21 @@
                 sender.disconnect(class_2561.method_43470(
                         "This server lacks channels your mods require: " + missing));
                 // Skipping fireJoin means join listeners never run for a session this client is
-                // abandoning.
+                // abandoning; joined stays unset, so leave listeners stay silent for it too.
                 return;
             }
+            joined.set(true);
             ClientPlayerEvents.fireJoin(client.field_1724);
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Read into a local before any deferral, so a scheduled task uses the value held at
-            // disconnect time even if the field changes later.
-            var player = client.field_1724;
-            if (client.method_18854()) {
-                // Already on the client thread: fire directly.
-                ClientPlayerEvents.fireLeave(player);
-            } else {
-                // Queued through execute so fireLeave runs on the client thread; it then runs
-                // after this callback returns, not during it.
-                client.execute(() -> ClientPlayerEvents.fireLeave(player));
-            }
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> fireLeaveIfJoined(client));
+
+        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+            // A session still joined when the client shuts down gets its leave here, before the
+            // stopping listeners run; a disconnect reported afterwards finds joined clear and does
+            // nothing.
+            fireLeaveIfJoined(client);
+            ClientLifecycleEvents.STOPPING.invoke(l -> l.on(client));
         });
-
-        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents.CLIENT_STOPPING.register(client ->
-                ClientLifecycleEvents.STOPPING.invoke(l -> l.on(client)));
 
         // Returning true keeps vanilla outline behaviour.
         WorldRenderEvents.BEFORE_BLOCK_OUTLINE.register((context, hit) -> {
@@ -78,4 +79,23 @@
             return true;
         });
     }
+
+    private void fireLeaveIfJoined(class_310 client) {
+        // getAndSet makes the check and the clear one step, so a disconnect and a shutdown racing
+        // each other deliver at most one leave, and a session whose join was skipped gets none.
+        if (!joined.getAndSet(false)) {
+            return;
+        }
+        // Read into a local before any deferral, so a scheduled task uses the value held at
+        // disconnect time even if the field changes later.
+        var player = client.field_1724;
+        if (client.method_18854()) {
+            // Already on the client thread: fire directly.
+            ClientPlayerEvents.fireLeave(player);
+        } else {
+            // Queued through execute so fireLeave runs on the client thread; it then runs
+            // after this callback returns, not during it.
+            client.execute(() -> ClientPlayerEvents.fireLeave(player));
+        }
+    }
 }
